The batch chosen with setBatch is only half honoured. setTransform and flushBatch apply transforms to the selected batch, but render and renderPass always draw with the default batch. Once another batch is selected, drawing and transforms land on different batches, and a batch selected mid-stack keeps a stale matrix. renderPass also ends the batch even when the caller had already begun it, which breaks the caller's own end. Rendering should draw through the selected batch with the current transform, and renderPass should leave an already-open batch open.

The stage keeps two batch references. One is the final field `batch`, which `getBatch` returns. The other is `activeBatch`, which starts as the same object and is replaced by `setBatch`. `setTransform` pushes a copy of the matrix onto `transformStack` and applies it to `activeBatch`. `flushBatch` pops the stack and gives `activeBatch` either the new top or `this.transform`. Drawing is another matter. `render` hard-codes `StageBatch currentBatch = this.batch`, and `renderPass` uses `this.batch` throughout. The comment in `render` admits that the two diverge once `setBatch` is called. So the divergence is known, not accidental, and it is plainly a defect rather than a design.

Take a concrete case. A caller runs `setBatch(getSecondaryBatch())` and then `render()`. Under the present lines, `batch` gets the projection and is begun, and `root.draw` draws into it. But `setTransform(this.transform)` sends the matrix to `secondaryBatch`, which is not drawing. Actors that call `stage.setTransform(worldTransform)` also reach only `secondaryBatch`. The root therefore draws into `batch` with whatever matrix it was last given, and every per-actor transform is ignored. With the change, `currentBatch` is taken from `activeBatch`. The same batch gets the projection, is begun, has the transforms applied, receives the draw and is ended.

There are two ways to make the two sides agree. One is to have `setTransform` and `flushBatch` target `this.batch`. That would quietly turn `setBatch` into a no-op. The other is to have the drawing code use `activeBatch`. The existing methods already treat `activeBatch` as the batch that receives matrices, and `setBatch` exists only to change it. Making drawing follow it is the direction the code itself points to. `getBatch` keeps returning `this.batch`, since callers use it as a handle on the default batch rather than on the current one.

In `render` I capture `activeBatch` once, inside the visibility branch and after `timer.update`. That way a scheduled update that switches batches is already reflected in the frame. Capturing it in a local also means the batch ended after the draw is the batch that was begun, even if an actor switches the active batch during `root.draw`. The existing `currentBatch != null` check stays. It now actually matters, because `activeBatch` is the reference that `setBatch` can change.

The render-call counter needs a decision. Today `this.batch.renderCalls` is zeroed at the top of every frame. If drawing moves to another batch, that batch's counter would grow without bound. I keep zeroing `this.batch`, so anything reading the default batch's count still sees a per-frame figure, which is zero when it did not draw. I also zero `activeBatch` when it is non-null. When both references are the same object, this is a harmless repeat.

`setBatch` has a second gap. Suppose it is called while `transformStack` holds entries, for example in the middle of an actor's draw. The newly selected batch keeps whatever matrix it had before. Nothing reapplies the current transform until the next `setTransform` or `flushBatch`, so the first draws into it are placed wrongly. The fix is to give the new batch the matrix that `flushBatch` would give it: the stack top when the stack is non-empty, otherwise `this.transform`. I move that selection into a small protected helper, and `flushBatch` uses the same helper after its pop. This way the rule lives in one place. `flushBatch` still checks `transformStack.b > 0` before popping and still reads `transformStack.b()` only when entries remain, so it behaves exactly as before. A null argument to `setBatch` is still stored as it is today. The new matrix call is skipped for null, so nothing moves an existing failure earlier.

`renderPass` gets the same switch to `activeBatch`, plus a second fix. Today it begins the batch only when `isDrawing()` is false, but it ends it whenever `isDrawing()` is true afterwards. That includes the case where the caller began it. A caller that writes begin, renderPass(2), its own draws, end then finds its batch closed halfway through. If `StageBatch` follows the usual libGDX batch rules, which is probably the case, the caller's final end throws an IllegalStateException. With the change, `renderPass` records whether it did the begin and ends only in that case. A pass started from an idle batch still begins and ends it. A pass run inside an open batch leaves it open. Callers that began the batch before `renderPass` now have to end it themselves. That is the pairing they were already writing.

The `setProjectionMatrix` call in `renderPass` stays as it is, even when the caller's batch is open. That matches what happens today, and changing it is a separate question. The transform bracket of `setTransform(this.transform)` before the draw and `flushBatch()` after it also stays in both render paths. Because both now act on the same batch that draws, the bracket really does restore the drawing batch's matrix.

A test should pin down five things. After `setBatch(getSecondaryBatch())` and `render()`, the secondary batch has been begun and ended and has been drawn into, and the default batch has not. After `setTransform(m)` followed by `setBatch(other)`, `other` carries `m`. After `flushBatch` empties the stack, the active batch carries `transform`. When `renderPass` is called on a batch that is already drawing, `isDrawing()` is still true afterwards. When it is called on an idle batch, `isDrawing()` is false afterwards. The default path, where `setBatch` is never called, must render exactly as before, because there `activeBatch` and `batch` are the same object.

@@ -72,6 +72,22 @@
    
 	public void setBatch(StageBatch batch) {
 		this.activeBatch = batch;
+		// The newly selected batch picks up the transform that is current right now, so a switch
+		// while the stack holds entries keeps drawing where the stack says.
+		if (batch != null) {
+			batch.setTransformMatrix(this.currentTransform());
+		}
+	}
+
+	/**
+	 * The matrix the active batch should be using: the top of the stack, or this.transform when
+	 * the stack holds nothing.
+	 */
+	protected Matrix4 currentTransform() {
+		if (this.transformStack.b > 0) {
+			return (Matrix4)this.transformStack.b();
+		}
+		return this.transform;
 	}
    
 	public void setTransform(Matrix4 transform) {
@@ -168,8 +184,12 @@
 	}
    
 	public void render() {
-		// Reset each frame so the count covers this frame only.
+		// Reset each frame so the count covers this frame only, both on the default batch and on
+		// the batch chosen through setBatch, which is the one that draws.
 		this.batch.renderCalls=0;
+		if (this.activeBatch != null) {
+			this.activeBatch.renderCalls=0;
+		}
 		if (this.clearEnabled) {
 			Gdx.gl.glClearColor(1, 1, 1, 1);
 			Gdx.gl.glClear(16384);
@@ -181,9 +201,9 @@
 		// Runs before drawing, so scheduled updates show in this frame.
 		this.timer.update(deltaTime);
 		if (this.root.isVisible()) {
-			// Drawing always uses this.batch, but setTransform and flushBatch act on activeBatch,
-			// which differs once setBatch is called.
-			StageBatch currentBatch = this.batch;
+			// Draws through activeBatch, the same batch setTransform and flushBatch act on. It is
+			// captured once so the batch begun here is the batch ended here.
+			StageBatch currentBatch = this.activeBatch;
 			if (currentBatch != null) {
 				currentBatch.setProjectionMatrix(camera.combined);
 				currentBatch.begin();
@@ -210,27 +230,26 @@
 		if (this.transformStack.b > 0) {
 			this.transformStack.a();
 		}
-		if (this.transformStack.b > 0) {
-			this.activeBatch.setTransformMatrix((Matrix4)this.transformStack.b());
-		} else {
-			this.activeBatch.setTransformMatrix(this.transform);
-		}
+		this.activeBatch.setTransformMatrix(this.currentTransform());
 	}
 
 	public void renderPass(int level) {
-		if (this.batch != null) {
+		StageBatch passBatch = this.activeBatch;
+		if (passBatch != null) {
 			com.badlogic.gdx.graphics.Camera camera = this.viewport.getCamera();
 			camera.update();
-			this.batch.setProjectionMatrix(camera.combined);
-			// Begins only if needed, but the batch is ended below even when the caller began it.
-			if (!this.batch.isDrawing()) {
-				this.batch.begin();
+			passBatch.setProjectionMatrix(camera.combined);
+			// Begins only if needed and ends only what it began, so a caller that is already
+			// drawing keeps its batch open.
+			boolean begunHere = !passBatch.isDrawing();
+			if (begunHere) {
+				passBatch.begin();
 			}
 			this.setTransform(this.transform);
-			this.root.draw(this.batch, this.transform, level, 1);
+			this.root.draw(passBatch, this.transform, level, 1);
 			this.flushBatch();
-			if (this.batch.isDrawing()) {
-				this.batch.end();
+			if (begunHere) {
+				passBatch.end();
 			}
 		}
 	}
